TwoStringMessage records which of its two strings were set, but only parsing and merging ever turn that record on. The builder offers no way to set a title or content, and code that assigns the strings directly gets a message that silently serializes without them. Nor can callers ask whether a field was set without picking apart the mask. Make it possible to build a message in code: set, clear and read each string on the builder, start a fresh builder from the class, and ask either side whether a field is present. Null strings should be refused at once. Wire format, parsing and merging stay as they are.

The message keeps two strings, label_ and detail_, and an int called presence whose bits say which of them count as set. Everything on the output side obeys the bits: getSerializedSize adds a string's size only when its bit is on, and writeTo writes it only under the same condition. That is a sound design, because an empty string that was really sent stays distinct from one that was never there.

The gap is on the input side. The two parse branches, tag 10 and tag 18, are where a bit is raised together with its string, and the merge case combines bits that already exist. The builder's own comment says it declares no setters. So a message can be received and merged, but code that wants to create one from two strings has no proper way to do it.

The fields are public, which makes the gap worse than a mere inconvenience. Suppose someone takes a new message and assigns label_ the value "x". getTitle returns "x", so the object looks right. But presence is still 0, the expression in getSerializedSize yields 0 for the title, and writeTo skips writeString for it. The title disappears without an exception. To get it right the caller must also know to put 1 into presence, which is an internal detail no caller should carry.

Reading has a smaller version of the same trouble. getTitle returns the string alone, so a title that arrived empty and one that never arrived look the same. The difference is recorded, but the only way to reach it is to test the mask by hand with the right number.

I want the builder to be the place where messages are made, since that is how this protobuf library is meant to be used and the class already has a Builder wired to its default instance. Elsewhere in the program, AdRewardInfo already calls toBuilder on one of these messages and casts the result to TwoStringMessage.Builder, then finishes with buildPartial. That path must keep its meaning, and it does: the constructor is the same and the new methods only sit beside it.

Each builder setter calls copyOnWrite first and then hands over to a private method on the message. copyOnWrite is the library's own protection for a builder that is used again after a build: it swaps in a fresh copy when the current instance has already been handed out. Without it, setting a title after build would alter a message somebody else holds, and its memoized size could then disagree with its contents. With it, the copy starts with its own uncomputed size.

The mutators on the message itself are private. I could make them public and skip the delegation, but then anybody could call a setter on the shared default instance and change what every unset message appears to contain. Being nested, Builder can still reach private members, so nothing is lost. I leave the fields public as they are, since other files may rely on that, even though direct assignment remains a poor idea; the comment above presence now says that it changes together with its string.

Another route would be to have a setter create a small message and merge it in, as merging already combines strings and bits. It would work for setting, but never for clearing: merging takes the bitwise OR of the two masks, so a bit that is on can't be turned off that way. Clearing therefore needs its own operation, and once it exists a direct setter is the simpler partner.

Clearing drops the bit and puts back the string held by the default instance. Dropping the bit alone would be enough for the wire, but getTitle would keep returning the old text for a field that claims to be absent. Taking the value from DEFAULT_INSTANCE keeps a cleared field the same as an untouched one.

Null needs a decision. A null title with its bit on would only fail later, when the size is computed or the string is written, far from the code that made the mistake. So the setters throw a NullPointerException straight away, before touching the bit or the string. A caller who means "no title" calls the clear method, and one who means "an empty title" passes an empty string. The second case must still be written, which is exactly what the mask is for.

With set, clear and query methods all testing or changing bits, the bare 1 and 2 would be spread over even more places. I name them TITLE_BIT and CONTENT_BIT and let hasTitle and hasContent be the only tests. The merge case, the size method and the writer then ask those methods, and the parse branches raise the named bits. The merge case no longer needs its two local copies of the masks. Its result is the same: visitString receives the same four arguments for each field, and the OR is still done only for MergeFromVisitor, after both strings have been visited.

Worked through with values: newBuilder().setTitle("x").build() gives presence 1. The size is one tag byte, one length byte and one byte of text, so 3, and the output is the bytes 10, 1 and 120. With setTitle("") the presence is again 1, the size is 2 and the output is 10 and 0; hasTitle returns true while getTitle returns the empty string. Under the present lines, assigning label_ directly gives size 0 and no output in both cases. If the builder then gets clearTitle, presence goes back to 0 and the next built message has size 0, while the earlier one keeps its title.

Nothing changes for messages that come from the wire. Parsing the bytes 10, 1, 120 still ends with presence 1 and label_ equal to "x", and field numbers, order and the handling of unknown fields are untouched. The class also gets a static newBuilder, so that a caller doesn't have to reach for the constructor; it returns an empty builder, and toBuilder remains the way to start from an existing message.

A test should pin down the round trip first: set both strings, serialize, parse, and compare the strings and both presence answers. Next comes the empty title, which has to survive that round trip as present, next to content that was never set and has to stay absent. Then I would check that clearing one field leaves the other alone, that a setter called after build doesn't alter the message already built, and that a null is refused with the builder's earlier value intact. A last case should merge a message holding only a title with one holding only content and expect both to be present, since the merge code now goes through the new query methods.

@@ -5,7 +5,8 @@
  * therefore still written back, and an untouched field is never written. The dispatch method
  * switches on the request's ordinal to merge, parse, create instances or a builder, or build the
  * parser once. The size method and writeTo both follow the bitmask and also include any unknown
- * fields kept from parsing.
+ * fields kept from parsing. New messages are put together through the builder, whose setters and
+ * clearers change a string and its bit in one step. hasTitle and hasContent report the bits.
  */
 package com.norratra.ad.proto;
 
@@ -16,7 +17,10 @@
     public static volatile com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
     public String detail_;
     public String label_;
-    // bit 1: label_ set, bit 2: detail_ set
+    // masks for presence: TITLE_BIT means label_ is set, CONTENT_BIT means detail_ is set
+    private static final int TITLE_BIT = 1;
+    private static final int CONTENT_BIT = 2;
+    // holds the two bits above, each of which changes together with its string
     public int presence;
 
     /**
@@ -31,11 +35,60 @@
 
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<TwoStringMessage, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
         /**
-         * The builder is seeded with the default instance and declares no setters of its own.
+         * The builder is seeded with the default instance, so both fields start out unset.
          */
         public Builder() {
             super(TwoStringMessage.getDefaultInstance());
         }
+
+        public final boolean hasTitle() {
+            return this.instance.hasTitle();
+        }
+
+        public final String getTitle() {
+            return this.instance.getTitle();
+        }
+
+        /**
+         * Sets field 1. An empty string counts as set and is written. Null is rejected.
+         */
+        public final Builder setTitle(String title) {
+            // copyOnWrite keeps a message that was already built from changing
+            copyOnWrite();
+            this.instance.setTitle(title);
+            return this;
+        }
+
+        /** Makes field 1 unset again, so that it is not written. */
+        public final Builder clearTitle() {
+            copyOnWrite();
+            this.instance.clearTitle();
+            return this;
+        }
+
+        public final boolean hasContent() {
+            return this.instance.hasContent();
+        }
+
+        public final String getContent() {
+            return this.instance.getContent();
+        }
+
+        /**
+         * Sets field 2. An empty string counts as set and is written. Null is rejected.
+         */
+        public final Builder setContent(String content) {
+            copyOnWrite();
+            this.instance.setContent(content);
+            return this;
+        }
+
+        /** Makes field 2 unset again, so that it is not written. */
+        public final Builder clearContent() {
+            copyOnWrite();
+            this.instance.clearContent();
+            return this;
+        }
     }
 
     /** Field 1 (title of a prompt). */
@@ -43,9 +96,51 @@
         return this.label_;
     }
 
+    /** True when field 1 was set, even to an empty string. */
+    public final boolean hasTitle() {
+        return (this.presence & TITLE_BIT) == TITLE_BIT;
+    }
+
+    // The mutators are private so that only a builder can change a message.
+    private void setTitle(String title) {
+        if (title == null) {
+            throw new NullPointerException("title");
+        }
+        this.presence |= TITLE_BIT;
+        this.label_ = title;
+    }
+
+    private void clearTitle() {
+        this.presence &= ~TITLE_BIT;
+        this.label_ = DEFAULT_INSTANCE.label_;
+    }
+
     /** Field 2 (content of a prompt). */
     public final String getContent() {
         return this.detail_;
+    }
+
+    /** True when field 2 was set, even to an empty string. */
+    public final boolean hasContent() {
+        return (this.presence & CONTENT_BIT) == CONTENT_BIT;
+    }
+
+    private void setContent(String content) {
+        if (content == null) {
+            throw new NullPointerException("content");
+        }
+        this.presence |= CONTENT_BIT;
+        this.detail_ = content;
+    }
+
+    private void clearContent() {
+        this.presence &= ~CONTENT_BIT;
+        this.detail_ = DEFAULT_INSTANCE.detail_;
+    }
+
+    /** Returns an empty builder. Use toBuilder to start from an existing message. */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static TwoStringMessage getDefaultInstance() {
@@ -61,16 +156,14 @@
                 // merges the fields of another instance through the visitor
                 com.google.protobuf.GeneratedMessageLite.Visitor visitor = (com.google.protobuf.GeneratedMessageLite.Visitor) arg0;
                 TwoStringMessage other = (TwoStringMessage) arg1;
-                int presence = this.presence;
-                int otherPresence = other.presence;
                 // The bits decide presence, not the string contents. A set field holding "" is
                 // still treated as present by the visitor.
-                this.label_ = visitor.visitString((presence & 1) == 1, this.label_, (otherPresence & 1) == 1, other.label_);
-                this.detail_ = visitor.visitString((presence & 2) == 2, this.detail_, (otherPresence & 2) == 2, other.detail_);
+                this.label_ = visitor.visitString(hasTitle(), this.label_, other.hasTitle(), other.label_);
+                this.detail_ = visitor.visitString(hasContent(), this.detail_, other.hasContent(), other.detail_);
                 // The presence bits are combined only for the merge visitor. For example, presence
                 // 1 merged with 2 becomes 3.
                 if (visitor == com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
-                    this.presence = presence | otherPresence;
+                    this.presence |= other.presence;
                 }
                 return this;
             }
@@ -88,13 +181,13 @@
                         if (tag != 0) {
                             if (tag == 10) {
                                 String label = input.readString();
-                                this.presence |= 1;
+                                this.presence |= TITLE_BIT;
                                 this.label_ = label;
                                 continue;
                             }
                             if (tag == 18) {
                                 String detail = input.readString();
-                                this.presence |= 2;
+                                this.presence |= CONTENT_BIT;
                                 this.detail_ = detail;
                                 continue;
                             }
@@ -152,8 +245,8 @@
         }
         // A field with its bit on costs a tag byte, a length byte and its UTF-8 bytes. For
         // example, with only field 2 set to "x", the size is 3 plus the unknown fields.
-        int size = (this.presence & 1) == 1 ? com.google.protobuf.CodedOutputStream.computeStringSize(1, this.label_) : 0;
-        if ((this.presence & 2) == 2) {
+        int size = hasTitle() ? com.google.protobuf.CodedOutputStream.computeStringSize(1, this.label_) : 0;
+        if (hasContent()) {
             size += com.google.protobuf.CodedOutputStream.computeStringSize(2, this.detail_);
         }
         int total = this.unknownFields.getSerializedSize() + size;
@@ -163,10 +256,10 @@
 
     @Override
     public final void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
-        if ((this.presence & 1) == 1) {
+        if (hasTitle()) {
             output.writeString(1, this.label_);
         }
-        if ((this.presence & 2) == 2) {
+        if (hasContent()) {
             output.writeString(2, this.detail_);
         }
         // Unknown fields are written last, after the known ones, and are counted in the size
